Loading the config file trusts almost any number it finds. A hand-edited or damaged file can set a HUD scale of zero or below, a sound volume far above 1, a zero or negative auto-segment length, a negative threshold or active time, or lifetime counters that are negative or overflow to infinity. String values are also fragile: if a string key is followed by null, a number, or no colon at all, the reader returns the name of some other key instead of the default. Values that cannot be valid should fall back to their defaults, as HUD positions already do.

Today `load` assigns every field straight from the small extract helpers, and only the four HUD position fields get range checking, through `extractNormalizedFloat`. Every other numeric field takes whatever parses. The scanners accept digits, signs, dots and exponent letters, so a file can hold `"jobsScale": 0`, `"jobsScale": -2`, `"cooldownDoneSoundVolume": 5`, `"jobsAutoSegmentInSecs": 0` or `"cherryLifetime": 1e999`, and each is stored as written. For the last one, `Double.parseDouble` returns infinity, which is neither NaN nor an exception, so the `def` path never fires. The helpers catch syntax errors but not values that make no sense.

Those values are not harmless. A scale of zero or below probably collapses or flips the HUD when it is rendered. A volume above 1 goes into whatever plays the completion sound. A segment length of zero seconds probably means segmenting on every check, or dividing by zero, since the on/off switch is the separate `jobsAutoSegment` boolean. A negative `jobsRolloverSessionActiveMs` or a negative lifetime count has no meaning for an elapsed time or a tally. Once `load` calls `clearDirty`, the bad value sits in the singleton, and the next `save` writes it back, so it persists.

The string reader has a separate weakness. `extractString` finds the key, then looks for a colon with `indexOf(":", i)`, but never checks whether that returned -1. It then takes the first quote after the colon as the start of the value, without checking that the value is quoted at all. Take `"jobsMode": null,` followed by `"jobsScale": 1.0`. The first quote after the colon is the one that opens `jobsScale`, the next quote closes it, and the method returns the text jobsScale, which becomes the mode. If the colon is missing, `i` is -1, the search starts at index 0, and the result is the first key in the file, jobsPosX. The comment in `load` says an unquoted jobsMode leaves the mode untouched, but the code does not do that today.

`extractFloat` has the same missing colon check. There it is mostly harmless: with `i` at -1, `j` becomes 0, the scan starts on the opening brace, the run is empty, and `parseFloat` throws into `def`. Still, it only works by accident, and every sibling helper except `extractString` checks for the colon, so I will add the same check here.

For the numbers, I want each field's rule next to the field in `load`, written the way the positions already work: read with the existing helper, and if the value is outside the accepted set, use the default given at the call. `extractNormalizedFloat` is the model. I will add a few thin wrappers around the existing readers instead of putting inline checks after each assignment. Inline checks would repeat the default value twice per field and make `load` harder to read.

The wrappers are `extractPositiveFloat`, which requires a finite value above zero, for both scales. `extractIntAtLeast` and `extractLongAtLeast` take a minimum. `extractFiniteDouble` rejects NaN and infinity, and `extractNonNegativeDouble` also rejects negatives. The sound volume needs no new helper, because `extractNormalizedFloat` already means finite and within 0 to 1. Reusing it makes that helper's doc comment false where it says the default is 0.5 for every caller, so I will reword it to mention the 0.6 volume default.

Choosing the bounds needs some care. `jobsAutoSegmentInSecs` gets a minimum of 1. `cooldownDoneThresholdSec` gets a minimum of 0, because a zero threshold is plausibly a real choice meaning "always", while a negative one is not. `jobsRolloverSessionActiveMs` gets a minimum of 0. The four lifetime counters must be finite and non-negative, since they are probably running tallies. The rollover money and experience only need to be finite: session money could probably go negative through fees, and I do not want to throw away a legitimate snapshot. I am not giving the scales an upper limit, because nothing in this code suggests one.

For strings, I will rewrite `extractString` to follow the pattern in `extractBool`. It searches for the colon after the end of the needle, returns `def` if there is none, and skips whitespace. It then requires the next character to be a double quote and returns `def` otherwise. The value runs from that quote to the next one, and a missing closing quote also gives `def`. With that, the jobsMode comment becomes true. An unquoted `cooldownsHudMode` now falls back to FULL, and an unquoted `remoteBaseUrl` falls back to its default URL, instead of picking up a neighbouring key's name.

Files that `save` writes still load the same. Each string value follows its colon after a single space, so the new reader finds the same opening and closing quotes and returns the same text. Numbers that came from a valid config are already inside the new ranges. The defaults stay 1.0 for the scales, 0.6 for volume, 3600 for the segment length, 60 for the threshold, and 0 for the counters and the active time. The file format, key names and `save` stay as they are.

Some edge cases. `save` writes a NaN or infinite double as NaN, Infinity or -Infinity. None of these parse through the scanner: NaN and Infinity start with letters it does not accept, and -Infinity stops after the minus sign. So they already load as `def`, and the new finite check only adds something for exponent overflow like 1e999. A float written as `3.4E39` goes through `Float.parseFloat` to infinity, and the positive-float check now rejects it. A value of exactly 0 for `jobsAutoSegmentInSecs` goes to 3600, and a value of exactly 0 for the threshold stays 0.

With the current code, `"jobsScale": 0` loads as 0.0f and `"cooldownDoneSoundVolume": 5` loads as 5.0f. With the change they load as 1.0f and 0.6f. `"jobsMode": null` currently sets the mode to the string jobsScale. With the change, `extractString` returns null and the mode keeps its current value. For `"cooldownsHudMode": 7` the result becomes FULL, instead of text taken from the next key.

For tests, `ConfigIOTest` already drives `load` and `saveIfDirty`. It should write files with a zero and a negative scale, a volume of 1.5, a zero segment length, a negative active time, a lifetime of -1 and one of 1e999, and check that each loads as its default. Boundary checks belong there too: a threshold of 0 and a volume of exactly 1.0 are kept. On the string side, it should pin that `"jobsMode": null` leaves a previously set mode unchanged, that a key with no colon yields the default rather than jobsPosX, and that a file produced by `save` still round-trips every string field unchanged.

@@ -65,14 +65,16 @@
             s.jobsAutoSegment = extractBool(json, "jobsAutoSegment", false);
             // Integer helpers accept only digits and minus signs, so 3600 parses as 3600, while a
             // fractional 3600.5 stops at the dot and also yields 3600.
-            s.jobsAutoSegmentInSecs = extractInt(json, "jobsAutoSegmentInSecs", 3600);
+            // A segment length below one second, or a negative active time, falls back to the
+            // default instead of being taken from the file.
+            s.jobsAutoSegmentInSecs = extractIntAtLeast(json, "jobsAutoSegmentInSecs", 1, 3600);
             s.jobsRolloverHasData = extractBool(json, "jobsRolloverHasData", false);
-            s.jobsRolloverSessionActiveMs = extractLong(json, "jobsRolloverSessionActiveMs", 0L);
+            s.jobsRolloverSessionActiveMs = extractLongAtLeast(json, "jobsRolloverSessionActiveMs", 0L, 0L);
             // Doubles are written by Java string conversion, which uses exponent form for large
             // values: 12345678.9 becomes 1.23456789E7. The double scanner accepts e and E, so such
-            // values round-trip.
-            s.jobsRolloverSessionMoney = extractDouble(json, "jobsRolloverSessionMoney", 0.0);
-            s.jobsRolloverSessionExp = extractDouble(json, "jobsRolloverSessionExp", 0.0);
+            // values round-trip. An overflowing value such as 1e999 falls back to the default.
+            s.jobsRolloverSessionMoney = extractFiniteDouble(json, "jobsRolloverSessionMoney", 0.0);
+            s.jobsRolloverSessionExp = extractFiniteDouble(json, "jobsRolloverSessionExp", 0.0);
 
             // With a null default, an absent or unquoted jobsMode leaves the current mode
             // untouched, unlike most keys here, which reset to their defaults.
@@ -83,13 +85,13 @@
                 } catch (Exception ignored) {}
             }
 
-            s.jobsScale = extractFloat(json, "jobsScale", 1.0f);
-
-            // Lifetime counters
-            s.cherryLifetime = extractDouble(json, "cherryLifetime", 0.0);
-            s.spiritLifetime = extractDouble(json, "spiritLifetime", 0.0);
-            s.lotusLifetime = extractDouble(json, "lotusLifetime", 0.0);
-            s.tulipLifetime = extractDouble(json, "tulipLifetime", 0.0);
+            s.jobsScale = extractPositiveFloat(json, "jobsScale", 1.0f);
+
+            // Lifetime counters; negative or non-finite values fall back to zero.
+            s.cherryLifetime = extractNonNegativeDouble(json, "cherryLifetime", 0.0);
+            s.spiritLifetime = extractNonNegativeDouble(json, "spiritLifetime", 0.0);
+            s.lotusLifetime = extractNonNegativeDouble(json, "lotusLifetime", 0.0);
+            s.tulipLifetime = extractNonNegativeDouble(json, "tulipLifetime", 0.0);
             s.jobsLifetime = extractBool(json, "jobsLifetime", true);
 
             // Cooldowns HUD
@@ -97,13 +99,14 @@
             s.cooldownsPosY = extractNormalizedFloat(json, "cooldownsPosY", 0.5f);
             s.cooldownsShowHud = extractBool(json, "cooldownsShowHud", true);
             s.cooldownsShowHotbar = extractBool(json, "cooldownsShowHotbar", true);
-            s.cooldownsScale = extractFloat(json, "cooldownsScale", 1.0f);
+            s.cooldownsScale = extractPositiveFloat(json, "cooldownsScale", 1.0f);
 
             // The cd* fields are stored under cooldownDone* keys, so the key strings here and in
-            // save must be changed together.
+            // save must be changed together. A negative threshold or a volume outside 0 to 1
+            // falls back to the default.
             s.cdDoneSoundEnabled = extractBool(json, "cooldownDoneSoundEnabled", true);
-            s.cdDoneSoundThresholdSec = extractInt(json, "cooldownDoneThresholdSec", 60);
-            s.cdDoneSoundVolume = extractFloat(json, "cooldownDoneSoundVolume", 0.6f);
+            s.cdDoneSoundThresholdSec = extractIntAtLeast(json, "cooldownDoneThresholdSec", 0, 60);
+            s.cdDoneSoundVolume = extractNormalizedFloat(json, "cooldownDoneSoundVolume", 0.6f);
             s.cdDoneMessageEnabled = extractBool(json, "cooldownDoneMessageEnabled", true);
 
             // Unlike jobsMode, a missing cooldownsHudMode key resets the field to FULL.
@@ -278,8 +281,55 @@
     }
 
     /**
-     * Keeps the value only if it is finite and within 0 to 1, as used for HUD positions. 0.75 is
-     * kept, while 1.2 or -0.1 fall back to def, which is 0.5 for every caller here.
+     * Like extractInt, but a value below min falls back to def, so a zero segment length or a
+     * negative threshold is not taken from the file.
+     */
+    private static int extractIntAtLeast(String json, String key, int min, int def) {
+        int v = extractInt(json, key, def);
+        return v < min ? def : v;
+    }
+
+    /**
+     * Like extractLong, but a value below min falls back to def.
+     */
+    private static long extractLongAtLeast(String json, String key, long min, long def) {
+        long v = extractLong(json, key, def);
+        return v < min ? def : v;
+    }
+
+    /**
+     * Like extractDouble, but a value that parses to infinity, such as 1e999, falls back to def.
+     */
+    private static double extractFiniteDouble(String json, String key, double def) {
+        double v = extractDouble(json, key, def);
+        if (Double.isNaN(v) || Double.isInfinite(v)) return def;
+        return v;
+    }
+
+    /**
+     * Like extractFiniteDouble, and a negative value also falls back to def, as used for the
+     * lifetime counters.
+     */
+    private static double extractNonNegativeDouble(String json, String key, double def) {
+        double v = extractFiniteDouble(json, key, def);
+        return v < 0.0 ? def : v;
+    }
+
+    /**
+     * Keeps the value only if it is finite and greater than zero, as used for HUD scales, so a
+     * scale of 0 or -1 falls back to def.
+     */
+    private static float extractPositiveFloat(String json, String key, float def) {
+        float v = extractFloat(json, key, def);
+        if (Float.isNaN(v) || Float.isInfinite(v)) return def;
+        if (v <= 0.0f) return def;
+        return v;
+    }
+
+    /**
+     * Keeps the value only if it is finite and within 0 to 1, as used for HUD positions and the
+     * cooldown sound volume. 0.75 is kept, while 1.2 or -0.1 fall back to def, which is 0.5 for
+     * the positions and 0.6 for the volume.
      */
     private static float extractNormalizedFloat(String json, String key, float def) {
         float v = extractFloat(json, key, def);
@@ -298,6 +348,8 @@
             if (i < 0) return def;
 
             i = json.indexOf(":", i);
+            if (i < 0) return def;
+
             int j = i + 1;
             while (j < json.length() && " \t".indexOf(json.charAt(j)) >= 0) j++;
 
@@ -334,18 +386,25 @@
     }
 
     /**
-     * Returns the raw characters between the first two double quotes after the key's colon, so
-     * "jobsMode": "X" yields X. If either quote is missing, def is returned.
+     * Returns the raw characters between the opening quote of the key's value and the next double
+     * quote, so "jobsMode": "X" yields X. The value must begin with a quote once whitespace after
+     * the colon is skipped; an unquoted value such as null or 3, a missing colon, or a missing
+     * closing quote returns def rather than text borrowed from a later key.
      */
     private static String extractString(String json, String key, String def) {
-        int i = json.indexOf("\"" + key + "\"");
+        String needle = "\"" + key + "\"";
+        int i = json.indexOf(needle);
         if (i < 0) return def;
 
-        i = json.indexOf(":", i);
-        int start = json.indexOf("\"", i + 1);
+        i = json.indexOf(':', i + needle.length());
+        if (i < 0) return def;
+
+        int start = i + 1;
+        while (start < json.length() && Character.isWhitespace(json.charAt(start))) start++;
+        if (start >= json.length() || json.charAt(start) != '"') return def;
+
         int end = json.indexOf("\"", start + 1);
-
-        if (start < 0 || end < 0) return def;
+        if (end < 0) return def;
 
         return json.substring(start + 1, end);
     }
